The explanation screen's title only says whether the current question was skipped, correct or wrong. When stepping with Previous and Next there is no sign of which question is on screen or how many there are. The screen should also show the question's place in the answered list, such as "Question 3 of 5", and show nothing extra when there is no list to count against.

Right now bindExplanation sets the action bar title to statusMessage, which is "Skipped", "Correct Answer" or "Wrong Answer", and sets nothing else in the bar. The stepping methods move position through answers and load each question in turn. Their only feedback is a toast when they reach either end. So a user at index 2 of five answers sees the same kind of title as at index 0 and can't tell how far through the review they are. All the data needed is already in the activity: answers and position.

The action bar subtitle is the natural place for this. It sits under the status title, needs no layout change, and is already behind the same getSupportActionBar null check that bindExplanation uses for the title. I'll set it right next to setTitle inside that check. That keeps the title and subtitle updating together, and only when a 200 result actually binds. A non-200 reply leaves the previous question on screen, and the old subtitle then still matches what is shown. I prefer this to writing the label into the header view. The header is built lazily and refilled, and the label would then scroll away with the list. The file already uses plain literal strings in its toasts, so a plain literal label fits here.

The label comes from a small private helper placed next to refreshAdapter. It returns null when answers is null or empty, and setSubtitle(null) clears the subtitle. answers is null when the intent had extras without ANSWERS_LIST. It stays an empty list when there were no extras at all. The helper also returns null when position lies outside the list. POSITION comes straight from the intent and is never checked against the list size, and I would rather show nothing than "Question 7 of 5". Otherwise it returns "Question " + (position + 1) + " of " + answers.size(), so the shown number is one-based.

For example, with five answers and position 2 after one tap on Next, the bar today reads just "Wrong Answer". With the change it reads "Wrong Answer" and under it "Question 3 of 5". Opening with extras but no ANSWERS_LIST gives answers null, so the subtitle stays empty and the screen looks as it does today. One subtlety is that position changes before the request is sent, and the label is computed when the reply binds. If a user taps Next twice quickly, the first reply probably binds while position already points two ahead. The status title has the same race today, since both come from whatever reply arrives. I'm leaving that alone rather than widening the change.

A Robolectric test in the style of the existing one can start the activity with QUESTION_ID, POSITION 2 and a five-item ANSWERS_LIST, feed a 200 result, and assert that the subtitle is "Question 3 of 5". A second case without ANSWERS_LIST should assert that the subtitle is null.

@@ -96,6 +96,22 @@
     }
 
 
+    /**
+     * Describes where the shown question sits within answers, for example "Question 3 of 5".
+     * Returns null, which clears the subtitle, when there is no list to count against or the
+     * position from the intent lies outside it.
+     */
+    private String buildProgressLabel() {
+        if (answers == null || answers.isEmpty()) {
+            return null;
+        }
+        if (position < 0 || position >= answers.size()) {
+            return null;
+        }
+        return "Question " + (position + 1) + " of " + answers.size();
+    }
+
+
     private void refreshAdapter() {
         // Hands the newly read option list to the existing adapter instead of creating another
         // one.
@@ -214,6 +230,9 @@
             }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(statusMessage);
+                // The subtitle tracks the position within answers and is cleared when there is
+                // no list.
+                getSupportActionBar().setSubtitle(buildProgressLabel());
             }
 
             questionBox.setText(Html.fromHtml(questionText));
